A MessageInfo describes a span that starts at timestamp and lasts for duration. The constructor accepts any pair of longs, though. A negative duration, or a duration that pushes the end of the span past the largest long, is stored without complaint and written into the parcel. Any reader then gets a span that runs backwards or whose end wraps around to a negative time. Such records should be refused when they are built, with a clear message naming the bad values, so the mistake surfaces at its source. Parcel layout and field numbering must stay exactly as they are.

Today the constructor is a plain field-by-field copy. It assigns version, source, flags, timestamp, duration, key, value, priority and status and checks none of them. writeToParcel then writes timestamp and duration as fields 4 and 5 with 8-byte headers. So whatever long the caller passed goes straight into the parcel. Nothing in the class forbids a duration below zero. Nothing forbids a timestamp and duration whose sum does not fit in a long.

The two numbers only make sense together. A start and a length describe a span, and anyone who wants the end computes timestamp + duration. With timestamp 1000 and duration -5, the record says the span ends before it starts, yet the constructor accepts it and field 5 carries -5. With timestamp Long.MAX_VALUE - 10 and duration 20, the record is accepted too, and the end computed from it wraps to a large negative number. Neither case can describe a real message span. Both come from a caller bug or from garbage arithmetic upstream, so the record should be refused rather than travel on.

The constructor is the only way to build a record, so it is the right place to check. The fields are final and there are no setters. Checking there means every instance that reaches writeToParcel is already valid, and writeToParcel itself needs no change. I could check inside writeToParcel instead, but that reports the problem far from where the bad values came from. It would also leave invalid objects alive in memory. Clamping a negative duration to zero is another option I reject. It quietly changes data, which hides the bug that produced it.

The check goes into a small private static helper called first thing in the constructor. That keeps the constructor body readable, and it lets the overflow test sit beside the sign test with one message per case. The sign test is simply duration < 0. For overflow, once duration is known to be non-negative, the sum can only overflow when timestamp is positive. It overflows exactly when duration > Long.MAX_VALUE - timestamp. That subtraction cannot itself overflow for a positive timestamp. A zero or negative timestamp plus a non-negative duration is at most duration, which always fits. So the guard is timestamp > 0 && duration > Long.MAX_VALUE - timestamp. Math.addExact would also work, but it reports an ArithmeticException with no field names. An IllegalArgumentException that quotes both values is clearer about whose input is wrong.

I leave timestamp itself unconstrained. A negative epoch value is odd but not contradictory, and the overflow guard already covers the sum. The other ints and the two strings stay as they are. I cannot tell from this class what range version, source, flags, priority or status allow, and writeString presumably copes with null already.

One thing still has to be checked. CREATOR is a ParcelCreator(5), which probably rebuilds instances through this constructor when it reads a parcel. Records written by this class always pass the new check, because they were built through it. A parcel from an older writer that already holds a negative duration would now fail to read with IllegalArgumentException instead of producing a nonsensical object. I consider that the right result, but it should be confirmed before release. The parcel layout does not change: the same fields, numbers, sizes and order are written.

The class comment at the top describes only the parcel layout. I extend it with a sentence saying what the constructor refuses, and I put a short Javadoc on the constructor naming the exception. That way callers see the contract without reading the body.

A test should pin down both rejections and the boundaries around them. A negative duration throws. Duration 0 with timestamp 1000 is accepted. Timestamp Long.MAX_VALUE - 10 with duration 10 is accepted, because the sum is exactly Long.MAX_VALUE. Duration 11 with the same timestamp throws. A negative timestamp with duration Long.MAX_VALUE is accepted. A round trip through a Parcel should still give back identical field values for a valid record.

@@ -2,7 +2,9 @@
  * Immutable parcelable record of nine values. writeToParcel writes them as fields 1 to 9 in
  * declaration order inside a single header frame. Each header's size matches its value's width, 4
  * for ints and 8 for longs, and the two strings go through writeString. The field numbers identify
- * each value in the written parcel, so renumbering them changes the layout.
+ * each value in the written parcel, so renumbering them changes the layout. The constructor
+ * refuses a negative duration and a duration that would carry the end of the span, timestamp plus
+ * duration, past Long.MAX_VALUE, so every written record describes a span that moves forward.
  */
 package app.sms.service;
 
@@ -26,8 +28,13 @@
     public final int priority;
     public final int status;
 
+    /**
+     * Throws IllegalArgumentException if duration is negative or if timestamp plus duration does
+     * not fit in a long.
+     */
     public MessageInfo(int version, int source, int flags, long timestamp, long duration, String key, String value,
             int priority, int status) {
+        checkSpan(timestamp, duration);
         this.version = version;
         this.source = source;
         this.flags = flags;
@@ -37,6 +44,16 @@
         this.value = value;
         this.priority = priority;
         this.status = status;
+    }
+
+    private static void checkSpan(long timestamp, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (timestamp > 0 && duration > Long.MAX_VALUE - timestamp) {
+            throw new IllegalArgumentException(
+                    "timestamp + duration overflows: " + timestamp + " + " + duration);
+        }
     }
 
     /**
